When several URL privacies are configured, the privacy text can only give out one link colour: the colour of the last URL privacy wins, and the colours set on the earlier ones are lost. A caller that styles each link on its own has no way to read each link's colour. It also cannot ask how many links were recorded, except by probing indexes until an empty title comes back. Each URL privacy's own colour should be readable by its position, with the usual fallback when none was set, and the number of recorded links should be exposed. Existing colour, title and link results must not change.

Today applyPrivacyText walks the privacies from the config. For every URL privacy it does two things. It overwrites apColor with that privacy's colour, and it appends the privacy to privacyPairs. The per-pair accessors getPairTitle and getPairLink then serve the name and URL by index, and return "" outside the recorded range. Colour is the odd one out. There is only getApColor, which returns the single remembered apColor, or tagColor when apColor still equals the transparent resource id. The loop's own comment admits this: with several privacies of one kind, the last colour wins.

The cause is that colour is folded into one field while everything else is kept per pair. The per-pair colour is not really lost. Each UrlPrivacy in privacyPairs still carries its own getColor(), and nothing exposes it. So the gap is one of access, not of storage. That suggests the smallest fix: an index-based colour getter beside getPairTitle and getPairLink. It reads the colour from the stored pair, so no new field or second list is needed.

I could instead turn apColor into a list of colours. But that duplicates data already held in privacyPairs. It also risks the two lists drifting apart, and it would change what getApColor means. getApColor must keep returning what it does now, because existing colouring presumably goes through it. So I leave it alone and only extend its comment. The comment will say it holds the last URL privacy's colour, and that the per-index getter is the way to colour links individually.

For the fallback inside the new getPairColor, I apply the same rule the other getters use. A pair whose colour equals TRANSPARENT_COLOR counts as unset and yields tagColor. I deliberately do not fall back to getApColor for an unset pair. Doing so would make an uncoloured first link borrow the colour of whichever link happened to come last, which is exactly the accident this feature removes. An index outside the recorded pairs is different. No pair exists there, so returning getApColor() gives a caller the same colour it would have used for every link before. That mirrors how the title and link getters degrade quietly to "" instead of throwing.

A count getter, getPairCount, returns privacyPairs.size(). The valid indexes for the three per-pair getters then run from 0 up to one less than that. Callers no longer need to probe for an empty title, and a real privacy whose name is empty would make such probing wrong anyway. The name getPairCount is one callers must use by name, which is why I mention it in the task only as a capability.

Two examples make the difference concrete, with tagColor parsed to 0xff0090ff. Say the config holds URL privacy A coloured 0xffff0000 and URL privacy B whose colour is the transparent resource id. The loop leaves apColor at transparent, so getApColor returns 0xff0090ff, and today both links would be drawn in the tag blue. With the new getter, getPairColor(0) is 0xffff0000 and getPairColor(1) is 0xff0090ff. Now take A coloured 0xff0000ff and B coloured 0xff00ff00. Today getApColor gives 0xff00ff00 for both. With the new getter, pair 0 gets 0xff0000ff and pair 1 gets 0xff00ff00, while getApColor still reports 0xff00ff00. getPairColor(5) in that case returns 0xff00ff00, and getPairCount returns 2.

Operator privacies are not part of privacyPairs, and that stays so. The pair index is still the i-th URL privacy, not the i-th privacy overall, as the loop comment already explains. With several operator privacies, opColor keeps the last one. This change is about links, so I keep it that way and only reword the comment. The reworded comment states that opColor and apColor keep the last colour of their kind, while each URL privacy's own colour stays reachable through its pair index. The file header says the colour getters fall back to the tag colour. I extend it to mention the per-index colour and the count, so it stays accurate.

One edge case concerns ordering. privacyPairs is only appended to, so if applyPrivacyText ran twice on the same instance, the count would include both runs. That behaviour already applies to titles and links, and the new getters simply follow it. I do not change it here, since it is outside this feature's purpose.

A test should pin down several things. getPairCount equals the number of UrlPrivacy entries and ignores operator entries. getPairColor returns each pair's own colour in config order. A transparent pair colour maps to tagColor rather than to apColor. Out-of-range indexes, both -1 and the count itself, return getApColor(). Finally, getApColor, getOpColor, getPairTitle and getPairLink must give unchanged results for a mixed config of one operator privacy and two URL privacies.

@@ -4,6 +4,8 @@
  * textSize and tag. applyPrivacyText formats the config's template with one name per privacy,
  * records the operator and URL privacy colours, and keeps the URL privacies in order for indexed
  * lookup. The colour getters fall back to the tag colour when no privacy colour was recorded.
+ * Each URL privacy's own colour can also be read by its pair index, and the number of recorded
+ * URL privacies is available for iterating over the pairs.
  */
 package cn.m4399.operate;
 
@@ -57,8 +59,9 @@
             }
             names[i] = brand;
 
-            // With several privacies of one kind, the last colour wins. Only URL privacies are
-            // appended, so pair index i is the i-th URL privacy, not the i-th privacy overall.
+            // opColor and apColor keep the last colour of their kind; each URL privacy's own
+            // colour stays reachable through its pair index. Only URL privacies are appended, so
+            // pair index i is the i-th URL privacy, not the i-th privacy overall.
             if (isOperator) {
                 opColor = p.getColor();
             } else if (p instanceof PrivacyConfig.UrlPrivacy) {
@@ -79,10 +82,19 @@
 
     /**
      * A colour equal to the transparent resource id counts as unset, so tagColor is returned
-     * instead.
+     * instead. This is the colour of the last URL privacy only; getPairColor gives each URL
+     * privacy its own colour.
      */
     int getApColor() {
         return apColor == TRANSPARENT_COLOR ? tagColor : apColor;
+    }
+
+    /**
+     * Number of URL privacies recorded by applyPrivacyText; valid pair indexes run from 0 to one
+     * less than this.
+     */
+    int getPairCount() {
+        return privacyPairs.size();
     }
 
     String getPairTitle(int index) {
@@ -105,6 +117,20 @@
         return "";
     }
 
+    /**
+     * Returns the colour of the URL privacy at the given index, so each link can keep its own
+     * colour when several URL privacies are configured. A pair whose colour equals the
+     * transparent resource id counts as unset and gets tagColor, like the other getters. An index
+     * outside the recorded URL privacies returns getApColor().
+     */
+    int getPairColor(int index) {
+        if (index > -1 && index < privacyPairs.size()) {
+            int color = privacyPairs.get(index).getColor();
+            return color == TRANSPARENT_COLOR ? tagColor : color;
+        }
+        return getApColor();
+    }
+
     @NonNull
     @Override
     public String toString() {
